Tapping a category row, or its back or next page button, records that row as the selected one, but the activated highlight stays on the previously selected row. It only moves when the list happens to rebind, for example after scrolling, so the list shows a different category as current than the one whose page the screen is showing. Calling setSelectedIndex has the same delay. The highlight should move as soon as the selection changes, whether from a click or from code. The page label and back/next states must stay exactly as they behave today.

Today the adapter stores the highlighted row in `selectedIndex` and reads it only inside `getView`, where it calls `setActivated(true)` on the row whose position matches and `setActivated(false)` on every other row. The three click handlers, on the category body and on the back and next buttons, each assign `selectedIndex = position` and then report the category to the listener. Nothing asks the list to redraw. Rows already on screen keep whatever activated state they had when they were last bound. `setSelectedIndex` just writes the field as well.

The result is stale in a way the user can see. Take three categories with row 0 highlighted, and suppose the category in row 2 has three pages at index 0. Tapping next on row 2 sets `selectedIndex` to 2, moves the category to page 1, updates the label and re-enables back. The listener then switches the content to that page. Row 0 is still drawn activated and row 2 is not. The highlight only catches up when the list lays its rows out again, for example after a scroll. Until then the list points at the wrong category. Both the class comment and the field comment describe this delay as how the adapter works, and that is the part I want to change.

The adapter has no reference to the list, so it cannot reach the two affected row views and flip their activated state directly. The hook it does have is `notifyDataSetChanged()`, which makes the list rebind its visible rows through `getView`. `getView` already derives the activated state from `selectedIndex`, so one call is enough to move the highlight. I route every change of selection through `setSelectedIndex`. It writes the field and calls `notifyDataSetChanged()` only when the value actually differs. The click handlers call it in place of assigning the field.

The "only when it differs" guard matters for two reasons. First, the activity constructs the adapter and immediately calls `setSelectedIndex(0)`. With the guard that call finds the value already at 0 and does nothing, just as today, so the activity gets exactly the same behaviour. Second, repeated taps on the page buttons of the row that is already selected would otherwise trigger a full rebind on every tap, although the highlight does not move. In that case the row has to be updated in place, which the handlers already do.

That in-place update is the second thing to settle. The back and next handlers each carry their own copy of the button-state logic: back re-enables next, then disables itself when the index reaches 0; next re-enables back, then disables itself when `getSelectedPageIndex() + 1 == getPages().size()`. The bind path has a third copy, an if / else-if / else on the same two conditions. Now that a click may also cause a rebind, the state a row shows right after a click and the state it shows after the rebind must come from the same rule. Otherwise the two could disagree and the buttons would visibly flicker between them. So I move the label and enable logic out of `getView` into one private method, `showPage(holder, category)`. Both the bind and the two click handlers call it after the page index has been changed.

I checked that the shared rule gives exactly what the handlers give today. After next, the index is at least 1. It is then either the last page, where back is on and next is off, or a middle page, where both are on. The old next handler produced the same: it turned back on, left next on since it was just clicked while enabled, and turned next off only on the last page. After back, the index has dropped from at least 1. It is either 0, where back is off and next is on, or a middle page, where both are on. It cannot land on the last page because it just decreased. The old back handler turned next on and turned back off only at 0, which is again identical. With three pages and index 2, `showPage` evaluates 2 + 1 == 3, turns next off and leaves back on, matching the old bind.

The order inside the page handlers is deliberate. The category's page index changes first, then `showPage` updates the row, then `setSelectedIndex(position)` may schedule a rebind, and the listener is called last as before. The rebind happens on the next layout pass, not inside the click, so it reads the category after the new index is stored. It therefore redraws the same label and button states that `showPage` just set. The listener still receives the category with its page index already updated, exactly as now.

The category body handler becomes `setSelectedIndex(position)` followed by the unchanged listener call. Tapping the body of a row that is not highlighted now moves the highlight immediately. Tapping the one that is already highlighted does nothing extra.

I keep the bounds comment in `showPage` that says the selected page index must lie between 0 and the page count minus one. It is still the precondition for `getPages().get(...)`. Clamping a bad index would be a separate change to how the adapter treats the model, and the task does not ask for it. The comment explaining why every branch sets both buttons, because a recycled row keeps its last states, moves with the code into the method's documentation, together with the three-page example. The comments in the click handlers are shortened to what still applies. The back handler keeps the argument that the decrement cannot go below 0, now referring to `showPage` as the thing that keeps back disabled at index 0.

There are other places that make statements about this behaviour and have to follow. The class comment says a click's recorded index "shows in the activated state the next time rows are bound". The field comment says `setSelectedIndex` changes it "without redrawing". Both become false, so both are rewritten to say that a change of selection redraws the list. The comment on the listeners being reset on each bind and capturing position, category and holder remains accurate, because the handlers still capture exactly those three.

There is a cost to weigh. `notifyDataSetChanged()` rebinds every visible row, not just the two whose highlight changes. This list is a short menu of categories, and the call happens only when the selection really moves, so a full rebind is cheap here. Tracking the previously highlighted row and reaching into the list to update it would need the list itself, which the adapter does not hold. The listener implementation in the activity may well refresh the adapter on its own. If it does, the extra notification is redundant but harmless. That still has to be checked if someone wants to trim it.

The single-page branch is untouched. It hides both buttons and clears the label, and `showPage` is only called for categories with more than one page, so its precondition never meets an empty or single-element list.

A test should pin down four things. After `setSelectedIndex(2)` on an adapter whose selection is 0, binding row 2 yields an activated main layout, binding row 0 yields a deactivated one, and a registered data-set observer was notified exactly once. A second `setSelectedIndex(2)` notifies nothing, and neither does `setSelectedIndex(0)` right after construction. Clicking next on a three-page category at index 1 leaves index 2, the third page's name in the label, next disabled and back enabled. Clicking back from index 1 leaves back disabled and next enabled, and both clicks still reach the listener with the category.

@@ -3,8 +3,8 @@
  * category with more than one page gets back and next buttons for moving through its pages. Page
  * moves change the selected page index stored on the Category itself, update the row's buttons and
  * label in place, and report the category to the OnPageSelectedListener; tapping the category area
- * reports it too. Every click also records the row position as the selected index, which shows in
- * the activated state the next time rows are bound.
+ * reports it too. Every click also makes the row the selected one, redrawing the list when that
+ * moves the activated highlight to another row.
  */
 package com.garbevia.bestring.adapters;
 
@@ -31,8 +31,8 @@
   private int resourceId;
   private OnPageSelectedListener listener;
   /**
-   * Position of the highlighted row, starting at 0; setSelectedIndex changes it without redrawing,
-   * so a new highlight appears on the next bind.
+   * Position of the highlighted row, starting at 0; changing it through setSelectedIndex, which the
+   * click handlers also use, redraws the list so the highlight moves at once.
    */
   private int selectedIndex;
 
@@ -45,7 +45,11 @@
   }
 
   public void setSelectedIndex(int selectedIndex) {
-    this.selectedIndex = selectedIndex;
+    // Only a real change redraws, so re-selecting the highlighted row costs nothing.
+    if (this.selectedIndex != selectedIndex) {
+      this.selectedIndex = selectedIndex;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -73,38 +77,18 @@
       holder.btnPageBack.setVisibility(View.VISIBLE);
       holder.btnPageNext.setVisibility(View.VISIBLE);
 
-      // The selected page index must lie between 0 and the page count minus one here, since it
-      // indexes the page list directly.
-      holder.pageName.setText(category.getPages().get(category.getSelectedPageIndex()).getName());
-
-      // The first page disables back and the last page disables next, and a middle page enables
-      // both, since a recycled row keeps the states of its last bind. With 3 pages, index 2 gives
-      // 2 + 1 == 3, so next is turned off.
-      if (category.getSelectedPageIndex() == 0) {
-        holder.btnPageBack.setEnabled(false);
-        holder.btnPageNext.setEnabled(true);
-      } else if (category.getSelectedPageIndex() + 1 == category.getPages().size()) {
-        holder.btnPageNext.setEnabled(false);
-        holder.btnPageBack.setEnabled(true);
-      } else {
-        holder.btnPageBack.setEnabled(true);
-        holder.btnPageNext.setEnabled(true);
-      }
+      showPage(holder, category);
 
       // Listeners are set on every bind, replacing those of the row's earlier item, and capture
       // this position, category and holder.
       holder.btnPageBack.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          selectedIndex = position;
-          holder.btnPageNext.setEnabled(true);
           category.setSelectedPageIndex(category.getSelectedPageIndex() - 1); // update the page index to display the previous screen
-          // Back can only be clicked while enabled, and the states above keep it off at index 0,
-          // so the decrement stays at or above 0; moving from 1 to 0 turns back off.
-          if (category.getSelectedPageIndex() == 0) {
-            holder.btnPageBack.setEnabled(false);
-          }
-          holder.pageName.setText(category.getPages().get(category.getSelectedPageIndex()).getName());
+          // Back can only be clicked while enabled, and showPage keeps it off at index 0, so the
+          // decrement stays at or above 0; moving from 1 to 0 turns back off.
+          showPage(holder, category);
+          setSelectedIndex(position);
           listener.onPageSelected(category);
         }
       });
@@ -112,15 +96,11 @@
       holder.btnPageNext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          selectedIndex = position;
-          holder.btnPageBack.setEnabled(true);
           category.setSelectedPageIndex(category.getSelectedPageIndex() + 1); // update the page index to display the next screen
-          // Next turns itself off on reaching the last page, matching the check made at bind time,
-          // and back is re-enabled because a next move always leaves page 0.
-          if (category.getSelectedPageIndex() + 1 == category.getPages().size()) {
-            holder.btnPageNext.setEnabled(false);
-          }
-          holder.pageName.setText(category.getPages().get(category.getSelectedPageIndex()).getName());
+          // showPage turns next off on reaching the last page and back on, because a next move
+          // always leaves page 0.
+          showPage(holder, category);
+          setSelectedIndex(position);
           listener.onPageSelected(category);
         }
       });
@@ -135,12 +115,35 @@
     holder.btnCategory.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        selectedIndex = position;
+        setSelectedIndex(position);
         listener.onPageSelected(category);
       }
     });
 
     return view;
+  }
+
+  /**
+   * Shows the selected page of a category with two or more pages. The first page disables back,
+   * the last page disables next, and a middle page enables both. Every case sets both buttons,
+   * since a recycled row keeps the states of its last bind. With 3 pages, index 2 gives
+   * 2 + 1 == 3, so next is turned off. Used at bind time and after each page move, so both agree.
+   */
+  private void showPage(ViewHolder holder, Category category) {
+    // The selected page index must lie between 0 and the page count minus one here, since it
+    // indexes the page list directly.
+    holder.pageName.setText(category.getPages().get(category.getSelectedPageIndex()).getName());
+
+    if (category.getSelectedPageIndex() == 0) {
+      holder.btnPageBack.setEnabled(false);
+      holder.btnPageNext.setEnabled(true);
+    } else if (category.getSelectedPageIndex() + 1 == category.getPages().size()) {
+      holder.btnPageNext.setEnabled(false);
+      holder.btnPageBack.setEnabled(true);
+    } else {
+      holder.btnPageBack.setEnabled(true);
+      holder.btnPageNext.setEnabled(true);
+    }
   }
 
   class ViewHolder {
